Every page the image-to-PDF builder writes is stretched to the full Letter sheet. Width and height are scaled independently, so a landscape photo or a non-Letter scan comes out visibly squashed or stretched. Fax-style TIFFs, whose horizontal and vertical resolutions differ, are distorted further.

I'd like an opt-in mode that keeps each image's true proportions, using the resolution the decoder reports when it has one, and centres the image on the page. Stretching should stay the default so existing users and their output do not change. Both TIFF frames and ordinary image files should honour the setting.

Today `addImageToPdf` has two branches, one looping over TIFF frames and one for everything else. Each ends with the same placement code once an image is decoded. It reads the document's page size, calls `scaleAbsolute(pageSize.getWidth(), pageSize.getHeight())`, sets the absolute position to 0,0, hands the image to `cb.addImage` and calls `document.newPage()`. The TIFF branch even says so in a comment: width and height are set independently, so the aspect ratio is not kept. The result is that every image covers the whole Letter page whatever shape it had.

That is fine for a Letter-proportioned scan and wrong for anything else. A landscape photo is pulled taller, and a half-page receipt becomes a full-height smear. The cause is not a missing check but the only placement rule the class has. So what is needed is a second rule, not a tweak to the first.

I will add a public nested enum with two values. STRETCH is the current behaviour. FIT scales uniformly and centres the image. I will also add a field defaulting to STRETCH and a setter next to `setListener` and `setBuilderCallback`, matching how the class is already configured.

Keeping STRETCH as the default matters. The existing test builds a PDF from a PNG and a TIFF with a listener attached, and any other caller gets exactly what it gets now. I considered making FIT the default because it is arguably the better output, but that would silently change existing documents.

Because both branches would need the same new logic, I will pull the placement into one private helper, `placeImage(document, cb, img)`. Both `if (img != null)` blocks shrink to a single call. The alternative that the code invites, putting a mode check into each copy, would double the new logic and let the two branches drift.

The helper keeps the order of side effects the copies have now: scale, position, `cb.addImage`, then `document.newPage()`. It declares only `DocumentException`, which `addImage` can throw, and `addImageToPdf` already declares that. `currentPage++` stays where it is in both branches, so the page counter behaves exactly as before, including counting a null image.

For FIT, the naive approach would be the image's pixel width and height. That is wrong for scans whose resolutions differ per axis. A fax page of 1728 by 1078 pixels has a ratio of about 1.6 in pixels, but at 204 by 98 dpi it is physically about 8.47 by 11.0 inches, which is portrait.

The decoders probably record the resolution they find, and `getDpiX()` and `getDpiY()` return 0 when it is unknown. So when both are positive I divide each pixel dimension by its own resolution. Otherwise I fall back to pixels, which means assuming square pixels. Only the ratio matters afterwards, so the unit, whether inches or pixels, is irrelevant.

The fitting itself takes one factor, the smaller of `pageWidth / naturalWidth` and `pageHeight / naturalHeight`. It applies that factor to both axes and positions the image at half the leftover width and half the leftover height. With the smaller factor, the image touches two opposite edges, never crosses the others, and is never cropped.

Small images are scaled up as well, which is consistent with how STRETCH already treats them. I also guard against a zero natural width or height. That should not happen for a decoded image, but dividing by it would produce infinities. In that case the helper falls back to stretching rather than placing nothing.

Some example values, on the Letter page of 612 by 792 points. A 1700 by 2200 scan at 200 dpi is 8.5 by 11 inches. Both candidate factors are 72, so FIT gives 612 by 792 at 0,0, identical to STRETCH.

A 3300 by 2550 landscape image at 300 dpi is 11 by 8.5 inches. The factors are 612/11, about 55.64, and 792/8.5, about 93.18. FIT takes 55.64 and draws it 612 wide by about 472.9 high at y about 159.5, centred vertically. STRETCH would instead make it 792 high, distorting it by roughly two thirds.

The fax page from above has natural dimensions of about 8.47 and 11.0 inches. The factors are about 72.25 and 72.0, so it is drawn about 609.9 by 792 at x about 1.06. Going by pixels alone it would have been drawn 612 wide but only about 382 high.

The comments have to follow the change. The class header says every image is stretched, so it now describes both modes. The aspect-ratio comment moves into the helper's STRETCH branch, and the remark about zero margins in `buildPdf` gains a note on centring. Page size, the TIFF fallback through `builderCallback`, the listener and `getPagesVector` are untouched. A setter call with null simply falls through to the stretch branch, since only FIT is tested for. A test should build with FIT from a landscape PNG and check that the image's scaled width and height keep the source ratio. It should also build with the default and check that output still fills the page, and a TIFF with unequal resolutions would pin down the per-axis correction.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of image files into a PDF with one Letter-size, margin-free page per image, or per
- * frame of a TIFF, each image stretched to fill the page. buildPdf opens the document, writer and
+ * frame of a TIFF. By default each image is stretched to fill the page; with ScaleMode.FIT it keeps
+ * its proportions, taking any differing horizontal and vertical resolution into account, and is
+ * centred on the page with blank bands on two sides. buildPdf opens the document, writer and
  * output stream, hands each file to addImageToPdf and notifies the optional listener after each
  * file. When decoding fails with one specific compression error, the optional callback supplies a
  * converted file and decoding is retried on it. getPagesVector works separately, loading numbered
@@ -35,6 +37,26 @@
      * image comes back null.
      */
     int currentPage = 0;
+    /**
+     * How each image is sized on the page; STRETCH, the default, keeps the earlier behaviour.
+     */
+    ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Ways of fitting an image onto the Letter page.
+     */
+    public enum ScaleMode {
+        /**
+         * Width and height are scaled independently so the image covers the whole page; the
+         * aspect ratio is not kept.
+         */
+        STRETCH,
+        /**
+         * The image is scaled uniformly until it touches two opposite page edges and is centred
+         * along the other axis, so nothing is distorted or cropped.
+         */
+        FIT
+    }
     
     public void setBuilderCallback(BuilderCallback builderCallback) {
         this.builderCallback = builderCallback;
@@ -42,6 +64,14 @@
 
     public void setListener(StatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how images are sized on each page; a null mode behaves like STRETCH.
+     * @param scaleMode
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
     }
 
     /**
@@ -53,7 +83,8 @@
     public void buildPdf(List<File> vecFiles, File outputPdfFile) throws Exception {
         currentPage = 0;
 
-        // Zero margins let an image scaled to the page size cover the whole sheet.
+        // Zero margins let a stretched image cover the whole sheet and let a fitted image be
+        // centred against the true page edges; all placement is absolute, done in placeImage.
         com.lowagie.text.Document document = new com.lowagie.text.Document(com.lowagie.text.PageSize.LETTER, 0, 0, 0, 0);
         log.debug(" pdfPath = {} ", outputPdfFile);
         // Opened before the try blocks, so if PdfWriter.getInstance throws, only the outer finally
@@ -144,6 +175,55 @@
         }
 
         return pages;
+    }
+
+    /**
+     * Sizes and positions one image according to scaleMode, draws it and starts the next page.
+     * @param document
+     * @param cb
+     * @param img
+     * @throws DocumentException
+     */
+    private void placeImage(com.lowagie.text.Document document, com.lowagie.text.pdf.PdfContentByte cb, com.lowagie.text.Image img) throws DocumentException {
+        com.lowagie.text.Rectangle pageSize = document.getPageSize();
+        float pageWidth = pageSize.getWidth();
+        float pageHeight = pageSize.getHeight();
+
+        if (scaleMode == ScaleMode.FIT) {
+            // The decoder reports the size in pixels; dividing by the resolution of each axis
+            // gives the physical proportions, which matters for scans whose horizontal and
+            // vertical resolutions differ. A resolution of 0 means unknown, and square pixels
+            // are assumed.
+            float naturalWidth = img.getWidth();
+            float naturalHeight = img.getHeight();
+            if (img.getDpiX() > 0 && img.getDpiY() > 0) {
+                naturalWidth = naturalWidth / img.getDpiX();
+                naturalHeight = naturalHeight / img.getDpiY();
+            }
+            if (naturalWidth > 0 && naturalHeight > 0) {
+                // One factor for both axes keeps the proportions; the smaller one makes the
+                // image touch two opposite edges without crossing the other two.
+                float factor = Math.min(pageWidth / naturalWidth, pageHeight / naturalHeight);
+                float scaledWidth = naturalWidth * factor;
+                float scaledHeight = naturalHeight * factor;
+                img.scaleAbsolute(scaledWidth, scaledHeight);
+                img.setAbsolutePosition((pageWidth - scaledWidth) / 2, (pageHeight - scaledHeight) / 2);
+            }
+            else {
+                img.scaleAbsolute(pageWidth, pageHeight);
+                img.setAbsolutePosition(0, 0);
+            }
+        }
+        else {
+            // Width and height are set independently, so the aspect ratio is not kept;
+            // position 0,0 is the page's lower-left corner.
+            img.scaleAbsolute(pageWidth, pageHeight);
+            img.setAbsolutePosition(0, 0);
+        }
+        cb.addImage(img);
+
+        // Starts a fresh page so the following image does not draw over this one.
+        document.newPage();
     }
     
     
@@ -203,16 +283,7 @@
                             }
                                                         
                             if (img != null) {
-                                com.lowagie.text.Rectangle pageSize = document.getPageSize();
-                                // Width and height are set independently, so the aspect ratio is
-                                // not kept; position 0,0 is the page's lower-left corner.
-                                img.scaleAbsolute(pageSize.getWidth(), pageSize.getHeight());
-                                img.setAbsolutePosition(0, 0);
-                                cb.addImage(img);
-
-                                // Starts a fresh page so the following image does not draw over
-                                // this one.
-                                document.newPage();
+                                placeImage(document, cb, img);
                             }
                             currentPage++;
                         }
@@ -248,12 +319,7 @@
             }
 
             if (img != null) {
-                com.lowagie.text.Rectangle pageSize = document.getPageSize();
-                img.scaleAbsolute(pageSize.getWidth(), pageSize.getHeight());
-                img.setAbsolutePosition(0, 0);
-                cb.addImage(img);
-
-                document.newPage();
+                placeImage(document, cb, img);
             }
             currentPage++;
         }
